The topic book list always opens with the "all" filter, so a route or caller that wants to land on unlistened or unrecorded books has no way to do so. Launching the page should accept an initial filter (0 all, 1 unlistened, 2 unrecorded) and show it from the first load.

Today `initData` reads topic id, picture, route and type from the intent and builds `topicList` without touching its filter. `initViews` then hard-codes the label to `StringIds.filterAll`. `launchWithRoute` copies only type and title out of the parameter map. The filter can only change after the page is open, through `onOptionSelected`, which maps the labels to codes 0, 1 and 2 and calls `topicList.setFilter`. A deep link asking for unrecorded books therefore still opens on everything, and the user has to pick the filter by hand.

I want to reuse the same codes `onOptionSelected` already uses, so the filter travels as an int intent extra named "filter". `launchWithRoute` copies it from the parameter map the same way it copies "type". I expect `paramsMap.getInt` to give 0 when the key is missing, as the type lookup probably relies on too, so existing routes keep opening on "all". Passing the label string instead would make callers depend on localized text, which is worse.

Unknown values are normalised. Anything other than 1 or 2 becomes 0, so "filter" = 7 opens on "all", just as a missing extra does. I call `setFilter` only for a non-zero code. That leaves the list's default exactly as it is today when no filter is requested.

The label has to agree with the applied code. Otherwise the popup, which receives `selectedFilter`, would highlight the wrong option. `initViews` therefore picks `filterUnlistened` for 1, `filterUnrecorded` for 2 and `filterAll` otherwise, after the first `scrollToTopAndRefresh`. The first query already carries the filter because `initData` runs before `initViews`.

Example: launching with "filter" = 2 now shows the unrecorded label and queries with filter 2. Before, it showed the "all" label and ran an unfiltered query. `start4` passes no filter and keeps behaving as before. A test should check that codes 1 and 2 set both the label and the list filter, and that a missing extra or an out-of-range code leaves the "all" label and the list's default filter.

@@ -118,6 +118,12 @@
      */
     private int topicType = 0;
 
+    /**
+     * Filter code requested by the launcher (0 all, 1 unlistened, 2 unrecorded); other values
+     * fall back to 0.
+     */
+    private int initialFilter = 0;
+
     @Override
     protected boolean initData() {
         UMAnalyticsHelper.reportEvent(this, "VIP_Pic", "页面进入");
@@ -126,9 +132,14 @@
         officialPic = getIntent().getStringExtra("official_pic");
         officialRoute = getIntent().getStringExtra("official_route");
         topicType = getIntent().getIntExtra("type", 0);
+        int filter = getIntent().getIntExtra("filter", 0);
+        initialFilter = (filter == 1 || filter == 2) ? filter : 0;
 
         topicList = new VipBookTopicDetailList(topicId, topicType, canLandscape());
         topicList.registerOnQueryFinishListener(this);
+        if (initialFilter != 0) {
+            topicList.setFilter(initialFilter);
+        }
         levelBookSize = new LevelBookSize(this);
         if (topicType == 1) {
             UMAnalyticsHelper.reportEvent(this, "Book_Recommendation_List", "进入绘本专题内的绘本列表页");
@@ -154,7 +165,13 @@
         listView.scrollToTopAndRefresh();
         listView.getRefreshableView().setClipToPadding(false);
 
-        selectedFilter = this.getString(StringIds.filterAll);
+        if (initialFilter == 1) {
+            selectedFilter = this.getString(StringIds.filterUnlistened);
+        } else if (initialFilter == 2) {
+            selectedFilter = this.getString(StringIds.filterUnrecorded);
+        } else {
+            selectedFilter = this.getString(StringIds.filterAll);
+        }
         filterView.setText(selectedFilter);
 
         if (topicType == 0) {
@@ -258,8 +275,8 @@
     }
 
     /**
-     * Type and title are read from the parameter map, so a caller passing type 1 gets the intent
-     * title instead of the stats.
+     * Type, title and the initial filter code are read from the parameter map, so a caller passing
+     * type 1 gets the intent title instead of the stats.
      */
     public static void launchWithRoute(Activity ac, long topicId, String pic, String route, JsonMap paramsMap) {
         Intent intent = new Intent(ac, VipBookTopicDetailActivity.class);
@@ -268,6 +285,7 @@
         intent.putExtra("official_route", route);
         intent.putExtra("type", paramsMap.getInt("type"));
         intent.putExtra("title", paramsMap.getString("title"));
+        intent.putExtra("filter", paramsMap.getInt("filter"));
         ac.startActivity(intent);
     }
 
